The order history list asks the presenter for pages from three separate spots: the initial load, pull-to-refresh and load-more. Each one builds its own loadPage call. The refresh path resets the page counter, but the initial load reads it as it stands, so "start from the top" is written two different ways. Because the page-size argument and the counter handling are repeated, a future change to paging could easily update one path and miss another. Starting over and fetching the following page should each be defined once, and every path should use them, with no change to the requests sent today.

Today the fragment asks for orders in three places. initViews calls mPresenter.loadPage(currentPage, pageSize) right after it creates the presenter. The anonymous OnRefreshLoadMoreListener sets currentPage = 1 in onRefresh and then calls mPresenter.loadPage(1, pageSize). Its onLoadMore calls mPresenter.loadPage(currentPage + 1, pageSize). That makes three hand-built calls that all repeat pageSize. Two of them mean "start from the top" but say it differently: one uses the literal 1 and resets the counter, the other reads whatever currentPage holds.

The real cost is that the paging rule is scattered. The rule is simple: currentPage is the page the list currently ends on, a fresh start resets it to 1, and the next request is one past it. The reset lives only in the refresh callback. If someone later changes how paging starts, for example by changing the size or the reset, they have to find all three call sites. The initial load and the refresh would quietly drift apart, even though they should be the same operation.

I want two small private methods. One starts over: it sets currentPage to 1 and asks for page 1 with pageSize. The other asks for currentPage + 1 with pageSize. onRefresh and initViews both call the first, and onLoadMore calls the second. The listener shrinks to one-line bodies, and initViews no longer builds its own request. I am keeping showPage exactly as it is. It already owns the other half of the rule: it clears on currPage 1, appends otherwise, and stores pageBean.currPage into currentPage. The new methods only put the request half in one place next to it.

The code itself suggests some alternatives. One is to inline everything into the listener and have initViews call onRefresh on it, but that needs a RefreshLayout argument it has no business passing. Another is to drop the listener because both refresh and load-more are disabled. But the listener is still the intended wiring if either switch is turned on later, and removing it is not a simplification of the logic. A third is to fold the reset into showPage, but that would change when the counter moves. Today onRefresh resets it before the response arrives, and I want to keep that timing.

Some example values. On a first open, currentPage is 1, so the old initViews sends loadPage(1, 1000). The new one resets currentPage to 1 and sends loadPage(1, 1000), which is the same request. Suppose showPage has accepted a page with currPage 3 and a refresh then starts. Both old and new code set currentPage to 1 and send loadPage(1, 1000). If that response comes back null, showPage returns early, currentPage stays 1, and a later load-more asks for page 2 in both versions. After a normal page with currPage 2, load-more sends loadPage(3, 1000) either way.

The one theoretical difference is initViews running while currentPage is above 1, for instance when the view is rebuilt on a retained fragment after a later page was shown. The old code would ask for that later page again and append it to the rows the list still holds. The new code asks for page 1, and showPage then clears the list. With load-more switched off, currentPage can only come from a page-1 response, so this case does not arise today. If it ever did, starting over would be the correct behaviour.

Besides the call sites, the comments need care. The pageSize comment should say that every request goes through the two paths. currentPage deserves a line saying what it means, because the whole rule rests on it. The class header still holds: initViews still requests page 1 with a page size of 1000, and both switches stay off. The helpers must only be called after mPresenter is assigned. In initViews that is already the order, and the listener callbacks can only fire once the view is set up.

A test should use a mock presenter and check three things. initViews leads to exactly loadPage(1, 1000). Calling onRefresh after showPage with currPage 3 leads to loadPage(1, 1000). Calling onLoadMore after showPage with currPage 2 leads to loadPage(3, 1000). It should also check that a null page after a refresh leaves the next load-more asking for page 2.

@@ -40,10 +40,14 @@
   private final ArrayList<OrderHistoryBean> list = new ArrayList<>();
   private OrderHistoryAdapter adapter;
   private OrderHistoryPresenter mPresenter;
+  /**
+   * The page the list currently ends on. It is reset to 1 whenever loading starts over and is
+   * otherwise taken from the last page accepted by showPage.
+   */
   private int currentPage = 1;
   /**
    * Each request asks for up to 1000 orders. With load-more disabled, page 1 is the only page the
-   * fragment requests on its own.
+   * fragment requests on its own. Every request is made through loadFirstPage or loadNextPage.
    */
   private final int pageSize = 1000;
 
@@ -65,13 +69,12 @@
     mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        currentPage = 1;
-        mPresenter.loadPage(1, pageSize);
+        loadFirstPage();
       }
 
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.loadPage(currentPage + 1, pageSize);
+        loadNextPage();
       }
     });
   }
@@ -89,6 +92,22 @@
     }
   }
 
+  /**
+   * Starts the list over from page 1. The rows themselves are only replaced when the response
+   * reaches showPage, so a failed load keeps what is already shown.
+   */
+  private void loadFirstPage() {
+    currentPage = 1;
+    mPresenter.loadPage(1, pageSize);
+  }
+
+  /**
+   * Asks for the page after the one the list currently ends on. showPage appends it to the rows.
+   */
+  private void loadNextPage() {
+    mPresenter.loadPage(currentPage + 1, pageSize);
+  }
+
   @Override
   public void initListeners() {
 
@@ -98,7 +117,7 @@
   protected void initViews(@Nullable Bundle savedInstanceState) {
     mPresenter = new OrderHistoryPresenter(this);
     initRecyclerView();
-    mPresenter.loadPage(currentPage, pageSize);
+    loadFirstPage();
   }
 
   @Override
